In CTR mode the encryptor can only hand out 8-byte per-sample IVs, with a counter block made of the IV, five zero bytes and a 24-bit block counter. Common Encryption also allows 16-byte CTR IVs, where the whole IV is the first counter block and later blocks add to it as a 128-bit number. Some packagers and players expect that form, and the class already defines a 16-byte IV size that CTR never uses.

Callers should be able to opt in to 16-byte CTR IVs per encryptor. The current 8-byte behaviour, output and default must stay exactly as they are.

Today `init` draws eight random bytes into `iv`. `startEncrypt` turns the current `iv` into `ivBytes` through `initIV`, copies the first eight bytes into `iv16`, increments `iv` and resets `blockCounter`. In CTR mode (`algorithmId` 1), `initIV` always builds an array of `CTR_IVSIZESMALL` bytes. `encryptChunkCTR` then writes the low 24 bits of `blockCounter` into bytes 13 to 15 of `iv16` before each keystream block and runs that block through the ECB cipher. The field comment says bytes 8 to 12 stay zero because nothing writes them. `CTR_IVSIZELARGE` is only used to size `iv16`, `counterOut`, the CBC IV and the counter in `encryptChunkCTR2`, and as the block length passed to `update`. There is no path that produces a 16-byte CTR IV.

The gap is in the counter layout. The layout is fixed: eight IV bytes, then a counter that lives only in the lower half. A 16-byte CTR IV works differently. The IV is the initial counter block, and block k uses IV plus k, read as one big-endian 128-bit number, with carries running from the low half into the high half. The current code has no storage for a low half of the IV and no arithmetic for that addition.

The feature should be opt-in and chosen per encryptor, because the 8-byte output is what existing streams depend on. I plan a new `ivSize` field that defaults to `CTR_IVSIZESMALL`, plus a public getter and setter. The setter accepts only the two existing constants. Any other value is logged through `WMSLoggerFactory`, as the rest of the class does, and then ignored. `startEncrypt` reads the size, so a change takes effect with the next sample. CBC ignores the setting: its `initIV` branch keeps writing the same 64-bit value twice.

The main design question is where the extra 64 bits come from. The obvious approach is a full 128-bit IV that counts up by one per sample, the way `iv` does now. That would be wrong. The first sample's block 1 counter would equal the next sample's block 0 counter, so two samples would share keystream. Instead, the high half stays what it is today: `iv`, random at start and incremented per sample. The low half becomes a new `ivLow`, drawn at random in `init` and kept for the life of the encryptor. Sample n covers counters (H, L), (H, L+1) and so on. If the low half wraps, the carry lands on (H+1, something below L). The next sample starts at (H+1, L) and counts upward from there. The two ranges could only meet after about 2^64 blocks in a single sample, and `blockCounter` is an int. This choice also means the first eight bytes of a 16-byte IV are exactly the 8-byte IV the old mode would have sent.

`init` draws the low half even when 8-byte IVs are in use. That way `setIvSize` can be called after `init` and still start from a random value. 8-byte IVs never read `ivLow`, so their output is unchanged.

`startEncrypt` advances `iv` before any chunk is encrypted, so the counter logic cannot read the sample's high half back from `iv`. I will keep it in a `sampleIv` field. For 16-byte samples, `startEncrypt` stores `sampleIv` instead of copying into `iv16`. For everything else it keeps the existing `arraycopy`. It also clears bytes 8 to 15 of `iv16` with `Arrays.fill`. The old comment relied on nothing ever writing bytes 8 to 12, and that stops being true once a 16-byte sample can fill all sixteen bytes and an 8-byte sample can follow on the same encryptor. Clearing bytes 13 to 15 as well is harmless, because `encryptChunkCTR` overwrites them before the first block. The clear needs a `java.util.Arrays` import.

The three-line counter write appears twice in `encryptChunkCTR`, once before the loop and once after each `blockCounter++`. Both copies become a call to a new private `setCounterBlock`. Its 8-byte branch contains those same three lines, so the 24-bit wrap and the "size 20 uses blocks 0 and 1" behaviour stay as they are. The 16-byte branch computes `low = ivLow + (blockCounter & 0xFFFFFFFFL)` and detects the unsigned wrap by comparing the two values with their sign bits flipped, which avoids depending on a newer library method. It adds the carry to `sampleIv` and writes both halves with the same `BufferUtils.longToByteArray` call that `initIV` uses. As a result, the block-0 counter is byte for byte the IV returned to the caller. The 128-bit addition assumes that this call writes big-endian. That is probably so, since the five-argument form in `encryptChunkCTR2` takes an explicit flag, but a test should confirm it.

A small helper, `isLargeCtrIv`, decides which branch applies. It checks that `algorithmId` is 1 and that the current `ivBytes` is sixteen bytes long. Deciding from the sample's own IV, not from `ivSize`, keeps a mid-sample call to `setIvSize` from mixing layouts inside one sample. The algorithm check matters because CBC's `ivBytes` is also sixteen bytes. For an unsupported id, `initIV` returns null, the helper returns false, and `startEncrypt` fails in `arraycopy` just as it does today.

Here is a worked example with `iv` = 0x0102030405060708 and `ivLow` = 0xFFFFFFFFFFFFFFFE. In 8-byte mode nothing changes. `startEncrypt` returns 01 02 03 04 05 06 07 08, and block 1 uses 01 02 03 04 05 06 07 08 00 00 00 00 00 00 00 01. With `setIvSize(16)`, the new code returns 01 02 03 04 05 06 07 08 FF FF FF FF FF FF FF FE. Block 0 uses exactly that, and block 1 ends in FF FF FF FF FF FF FF FF. Block 2 wraps the low half, so the counter becomes 01 02 03 04 05 06 07 09 00 00 00 00 00 00 00 00. The next sample's IV is 01 02 03 04 05 06 07 09 FF FF FF FF FF FF FF FE, which is distinct from that block.

`encryptChunkCTR2` is private and `encryptChunk` never calls it. It copies only the first eight bytes of `ivBytes`, so its comment now needs to say that it knows only the 8-byte layout. I will leave its body alone.

For callers, `encryptAudio` stores whatever `startEncrypt` returns as the sample IV. With the default size that is still eight bytes, so nothing downstream changes. Before anyone enables 16-byte IVs, it still has to be checked that whatever writes the sample encryption data takes the IV length from the array it gets, rather than assuming eight bytes. `encryptVideo` depends only on `isBlockAligned` and `getBlockSize`, and neither changes.

A test should pin down four things. First, the default still yields an 8-byte IV and the same ciphertext as before. Second, with a 16-byte IV and block-multiple sizes, the result matches Bouncy Castle's "AES/CTR/NoPadding" run with that IV, since standard CTR increments the full 128-bit block. Third, the first eight bytes of the 16-byte IV follow the same per-sample sequence. Fourth, an unsupported size such as 12 leaves the size at 8.

@@ -6,6 +6,9 @@
  * more encryptChunk calls share that IV and counter, and stopEncrypt ends the sample. Because this
  * per-sample state lives in the instance, chunks of different samples must not interleave on one
  * encryptor.
+ * In CTR mode the IV sent with each sample is 8 bytes by default. setIvSize(CTR_IVSIZELARGE)
+ * switches to 16-byte IVs: the whole IV is the first counter block and the block counter is added
+ * to it as a 128-bit number. CBC mode keeps its 16-byte IV whatever the IV size is set to.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -14,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -35,12 +39,29 @@
 	private PlayReadyKeyInfo keyInfo = null;
 	/**
 	 * Next IV value: startEncrypt turns it into bytes and then increments it, so consecutive
-	 * samples get consecutive IVs starting from a random value.
+	 * samples get consecutive IVs starting from a random value. In a 16-byte CTR IV it forms
+	 * bytes 0-7.
 	 */
 	private long iv = 0;
 	/**
-	 * Keystream blocks used so far in the current sample; only its low 24 bits reach the counter
-	 * block.
+	 * Bytes 8-15 of every 16-byte CTR IV: drawn at random in init and kept for the life of the
+	 * encryptor, so that samples differ in the high half, which iv supplies, and the block counter
+	 * of one sample never runs into the next sample's counter blocks.
+	 */
+	private long ivLow = 0;
+	/**
+	 * IV size in bytes for CTR mode, CTR_IVSIZESMALL or CTR_IVSIZELARGE. startEncrypt reads it, so
+	 * a change takes effect with the next sample.
+	 */
+	private int ivSize = CTR_IVSIZESMALL;
+	/**
+	 * High half of the current sample's 16-byte CTR IV, kept because startEncrypt advances iv
+	 * before the chunks of the sample are encrypted.
+	 */
+	private long sampleIv = 0;
+	/**
+	 * Keystream blocks used so far in the current sample. With 8-byte IVs only its low 24 bits
+	 * reach the counter block; with 16-byte IVs it is added to the IV as an unsigned 32-bit value.
 	 */
 	private int blockCounter = 0;
 	private byte[] ivBytes = null;
@@ -52,8 +73,9 @@
 	 */
 	private int blockSize = 16;
 	/**
-	 * Counter block for CTR mode: bytes 0-7 hold the sample IV, bytes 13-15 the block counter, and
-	 * bytes 8-12 stay zero because nothing writes them.
+	 * Counter block for CTR mode. With 8-byte IVs bytes 0-7 hold the sample IV, bytes 13-15 the
+	 * block counter, and bytes 8-12 stay zero because startEncrypt clears them. With 16-byte IVs
+	 * all sixteen bytes hold the sample IV plus the block counter, written by setCounterBlock.
 	 */
 	private byte[] iv16 = new byte[CTR_IVSIZELARGE];
 	private byte[] counterOut = new byte[CTR_IVSIZELARGE];
@@ -89,6 +111,12 @@
 		rand.nextBytes(ivbuff);
 		// The random bytes seed only the first sample's IV; later samples count up from it.
 		this.iv = BufferUtils.byteArrayToLong(ivbuff);
+		
+		// The low half of 16-byte CTR IVs is drawn even while 8-byte IVs are in use, so that the
+		// IV size can still be changed after init; 8-byte IVs never read it.
+		byte[] ivbuffLow = new byte[CTR_IVSIZESMALL];
+		rand.nextBytes(ivbuffLow);
+		this.ivLow = BufferUtils.byteArrayToLong(ivbuffLow);
 		
 		// init key
 		
@@ -129,8 +157,9 @@
 	}
 	
 	/**
-	 * CTR yields the 8-byte IV sent with the sample; CBC yields 16 bytes with the same 64-bit
-	 * value written twice; any other id returns null.
+	 * CTR yields the IV sent with the sample: 8 bytes by default, or 16 bytes with iv in bytes 0-7
+	 * and ivLow in bytes 8-15 when ivSize is CTR_IVSIZELARGE. CBC yields 16 bytes with the same
+	 * 64-bit value written twice; any other id returns null.
 	 */
 	private byte[] initIV(long iv)
 	{
@@ -140,8 +169,17 @@
 		{
 			case 1:
 			{
-				ivBytes = new byte[CTR_IVSIZESMALL];
-				BufferUtils.longToByteArray(iv, ivBytes, 0, CTR_IVSIZESMALL);
+				if (this.ivSize == CTR_IVSIZELARGE)
+				{
+					ivBytes = new byte[CTR_IVSIZELARGE];
+					BufferUtils.longToByteArray(iv, ivBytes, 0, CTR_IVSIZESMALL);
+					BufferUtils.longToByteArray(this.ivLow, ivBytes, CTR_IVSIZESMALL, CTR_IVSIZESMALL);
+				}
+				else
+				{
+					ivBytes = new byte[CTR_IVSIZESMALL];
+					BufferUtils.longToByteArray(iv, ivBytes, 0, CTR_IVSIZESMALL);
+				}
 			}
 			break;
 			case 2:
@@ -161,9 +199,20 @@
 	{
 		this.ivBytes = initIV(iv);
 		
-		// Only the upper half of the counter block changes per sample; encryptChunkCTR fills in
-		// the counter bytes.
-		System.arraycopy(ivBytes, 0, iv16, 0, CTR_IVSIZESMALL);
+		if (isLargeCtrIv())
+		{
+			// With a 16-byte IV the whole counter block follows from the IV; setCounterBlock adds
+			// the block counter to it.
+			this.sampleIv = this.iv;
+		}
+		else
+		{
+			// Only the upper half of the counter block changes per sample; encryptChunkCTR fills in
+			// the counter bytes. The lower half is cleared because a sample with a 16-byte IV may
+			// have filled it.
+			System.arraycopy(ivBytes, 0, iv16, 0, CTR_IVSIZESMALL);
+			Arrays.fill(iv16, CTR_IVSIZESMALL, CTR_IVSIZELARGE, (byte)0);
+		}
 	
 		this.iv++;
 		this.blockCounter = 0;
@@ -210,9 +259,7 @@
 
 		try
 		{
-			iv16[13] = (byte)((this.blockCounter >> 16) & 0xFF);
-			iv16[14] = (byte)((this.blockCounter >> 8) & 0xFF);
-			iv16[15] = (byte)(this.blockCounter & 0xFF);
+			setCounterBlock();
 			
 			int p = 0;
 			int inPos = offset;
@@ -235,9 +282,7 @@
 
 				this.blockCounter++;
 
-				iv16[13] = (byte)((this.blockCounter >> 16) & 0xFF);
-				iv16[14] = (byte)((this.blockCounter >> 8) & 0xFF);
-				iv16[15] = (byte)(this.blockCounter & 0xFF);
+				setCounterBlock();
 
 				p += len;
 				inPos += len;
@@ -255,9 +300,46 @@
 	}
 	
 	/**
-	 * Builds the counter block from the 8 IV bytes, with blockCounter written into bytes 8-15, and
-	 * encrypts the whole range in one doFinal with that block as IV; a failure is only logged, and
-	 * the zero-filled buffer is returned.
+	 * True when the current sample uses a 16-byte IV in CTR mode.
+	 */
+	private boolean isLargeCtrIv()
+	{
+		return (this.algorithmId == 1 && this.ivBytes != null && this.ivBytes.length == CTR_IVSIZELARGE);
+	}
+	
+	/**
+	 * Writes the counter block for the current blockCounter into iv16. With 8-byte IVs only bytes
+	 * 13-15 change and the counter wraps after 2^24 blocks. With 16-byte IVs the block counter is
+	 * added to the sample IV as a 128-bit big-endian number, carrying from the low half into the
+	 * high half, so block 0 uses exactly the IV returned by startEncrypt.
+	 */
+	private void setCounterBlock()
+	{
+		if (isLargeCtrIv())
+		{
+			long low = this.ivLow + (this.blockCounter & 0xFFFFFFFFL);
+			long high = this.sampleIv;
+			
+			// Unsigned compare: the sum is below the start value only if the low half wrapped.
+			if ((low ^ Long.MIN_VALUE) < (this.ivLow ^ Long.MIN_VALUE))
+				high++;
+			
+			BufferUtils.longToByteArray(high, iv16, 0, CTR_IVSIZESMALL);
+			BufferUtils.longToByteArray(low, iv16, CTR_IVSIZESMALL, CTR_IVSIZESMALL);
+		}
+		else
+		{
+			iv16[13] = (byte)((this.blockCounter >> 16) & 0xFF);
+			iv16[14] = (byte)((this.blockCounter >> 8) & 0xFF);
+			iv16[15] = (byte)(this.blockCounter & 0xFF);
+		}
+	}
+	
+	/**
+	 * Builds the counter block from the first 8 IV bytes, with blockCounter written into bytes
+	 * 8-15, and encrypts the whole range in one doFinal with that block as IV; a failure is only
+	 * logged, and the zero-filled buffer is returned. It knows only the 8-byte IV layout, and
+	 * encryptChunk does not call it.
 	 */
 	private byte[] encryptChunkCTR2(byte[] b, int offset, int size)
 	{
@@ -314,6 +396,26 @@
 		this.algorithmId = algorithmId;
 	}
 
+	public int getIvSize()
+	{
+		return ivSize;
+	}
+
+	/**
+	 * Sets the CTR IV size to CTR_IVSIZESMALL (the default) or CTR_IVSIZELARGE; any other value is
+	 * logged and ignored. It takes effect with the next startEncrypt and has no effect in CBC mode.
+	 */
+	public void setIvSize(int ivSize)
+	{
+		if (ivSize != CTR_IVSIZESMALL && ivSize != CTR_IVSIZELARGE)
+		{
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor.setIvSize: IV size is not supported: "+ivSize);
+			return;
+		}
+		
+		this.ivSize = ivSize;
+	}
+
 	/**
 	 * Always true, so encryptVideo moves each NAL unit's partial trailing block into its clear
 	 * part.
